In the settings and resources list, only the text of each row responds to a tap. Tapping the icon or the empty space beside the title does nothing, which feels broken on a list that looks like a set of tappable rows and gives a small hit target. Screens should be able to opt in to a tap anywhere on a row reporting the item, exactly as a title tap does today. Screens that do nothing new must keep their title-only behaviour, and switching the option while the list is showing should take effect on visible rows.

Today onBindViewHolder attaches one anonymous View.OnClickListener to viewHolder.titleTextView and nothing else. The comment right above it says so: only the title view gets a click handler, not the icon or the rest of the row. When that handler fires, it hands the title's text to itemClickListener.onClick. The row root, viewHolder.itemView, gets no listener, and iconImageView gets none either. ImageView is not clickable by default, so a tap on the icon probably goes up to the row root, and from there to nothing. The file's header comment describes the same thing: a tap on a row's title is reported to the ItemClickListener.

That is the gap. A row that shows an icon and a title reads as one target. The only active area is the bounds of the text view, which on a short title is a fraction of the row's width. Nothing in the adapter lets a screen widen that area. The fix belongs here, because the adapter is the only place that knows which views make up a row.

I want this to be an option, not a new default. ResourcesFragment builds the adapter with the no-argument constructor, passes its items through setSettingsMenuItems and registers itself through setListener. It should behave exactly as it does now unless it asks for more. So I add a public boolean, wholeRowClickable, which defaults to false. There are two constructors: the existing no-argument form, which delegates with false, and one that takes the flag. There is also an isWholeRowClickable and setWholeRowClickable pair. The public field matches how settingsMenuItems and itemClickListener are already exposed. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because rows already bound keep whatever listeners they were given, and without a rebind the switch would only show up as the user scrolls.

In onBindViewHolder I lift the anonymous listener into a local, clickListener, and keep its body as it is. It still reports viewHolder.titleTextView.getText().toString(), so a whole-row tap and a title tap produce the same string, and the existing ItemClickListener contract needs no change. The title always gets the listener, as before. When wholeRowClickable is true, viewHolder.itemView gets the same listener. A tap on the title is still handled by the title, because the innermost clickable view wins. A tap on the icon or on blank space goes to the row root, which now reports the item.

One alternative is to put the listener on iconImageView as well and leave the root alone. I don't want that. It still leaves padding and empty space dead, and it would make the icon clickable, which changes its pressed state in a way a screen did not ask for. Another alternative is to drop the title listener when the row listener is on. But calling setOnClickListener(null) still marks a view clickable on Android. The title would then swallow taps and report nothing, which is the opposite of the goal. Keeping one shared listener on both views is simpler and clearly correct.

Recycling is the edge case that needs care. A ResViewHolder bound while the flag was on keeps its itemView listener after the flag is turned off, and RecyclerView reuses holders freely. So the off branch has to actively undo the row listener, not just skip setting it. Clearing the listener is not enough on its own, because of the same clickable side effect: a row root left clickable would eat taps silently. Setting it back to false is not quite right either. The list_item_res layout may well mark the root clickable for a ripple or pressed background, and I don't know that it doesn't. Forcing it to false would then change how existing rows look when pressed, even with the option off.

So ResViewHolder records rowClickableByLayout, the value of view.isClickable() right after ButterKnife.bind in its constructor. That is before the adapter has touched the view, so it reflects the layout alone. The off branch clears the itemView listener and restores clickability to that recorded value. With the option never turned on, the root ends up with no listener and the clickability its layout gave it, which matches what a freshly inflated row has today. The field is final and set once per holder, so recycling does not disturb it.

Two comments have to change. The header comment now says a tap on the title, or on the whole row when row clicks are enabled, is reported. The comment above the bind logic no longer claims that only the title gets a handler. Instead it explains that the title always does, and that the icon's taps fall through to the row when the option is on. The comment inside the listener, that callers tell items apart by visible text and that the listener must be set before the first tap, stays true and stays as it is.

Take a row whose title reads "Help". Under the present lines, a tap on the text calls onClick("Help"). A tap on the icon or beside the text probably calls nothing, since no view on that path has a listener. Under the new lines with the option off, both outcomes are the same. With setWholeRowClickable(true), a tap on the text still calls onClick("Help") once, via the title's listener. A tap on the icon reaches itemView and also calls onClick("Help") once. Turning the option off again rebinds, and the icon tap goes back to doing nothing.

Nothing else in the file needs to move. getItemCount, setSettingsMenuItems, the listener accessors and onCreateViewHolder are untouched. The cast to ResViewHolder still holds, because onCreateViewHolder still creates only that type, and the new holder field is available wherever the cast is. No caller changes.

A test should pin down three things. A holder bound with the default has no click handler on itemView, and the same clickability its layout gave it. A holder bound with the option on reports the title string from itemView.performClick(). Rebinding the same holder after turning the option off removes that handler again. A further case should check that a title tap with the option on reports exactly once.

@@ -1,6 +1,7 @@
 /*
- * Displays settings menu items as rows with a title and an icon. A tap on a row's title is
- * reported to an ItemClickListener as the title text. Items arrive through setSettingsMenuItems,
+ * Displays settings menu items as rows with a title and an icon. A tap on a row's title, or on
+ * the whole row when row clicks are enabled, is reported to an ItemClickListener as the title
+ * text. Items arrive through setSettingsMenuItems,
  * which redraws the list, and onBindViewHolder fills each ResViewHolder that onCreateViewHolder
  * creates.
  */
@@ -29,6 +30,20 @@
     public ArrayList<SettingsMenuItem> settingsMenuItems = new ArrayList<>();
     public ItemClickListener itemClickListener;
 
+    /**
+     * When true, a tap anywhere on a row (icon and background included) reports the item, not
+     * just a tap on its title. Off by default so existing screens keep title-only taps.
+     */
+    public boolean wholeRowClickable;
+
+    public ResAdapter() {
+        this(false);
+    }
+
+    public ResAdapter(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
     @Override
     public int getItemCount() {
         return settingsMenuItems.size();
@@ -55,6 +70,22 @@
         this.itemClickListener = listener;
     }
 
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row reports the item, or only a tap on its title. Rows
+     * already on screen are rebound so the change applies at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SettingsMenuItem item = settingsMenuItems.get(position);
@@ -64,15 +95,25 @@
         // getIconDrawable must return a drawable resource id, since the value is passed to
         // setImageResource.
         viewHolder.iconImageView.setImageResource(item.getIconDrawable());
-        // Only the title view gets a click handler here, not the icon or the rest of the row.
-        viewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the displayed title string, so callers tell items apart by
                 // their visible text. The listener must be set before the first tap.
                 itemClickListener.onClick(viewHolder.titleTextView.getText().toString());
             }
-        });
+        };
+        // The title always gets the handler. The icon is not clickable itself, so with
+        // wholeRowClickable its taps fall through to the row, which reports the same title.
+        viewHolder.titleTextView.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            viewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Holders are recycled, so a row bound while the option was on must lose its handler.
+            // Clearing a listener leaves the view clickable, so restore what the layout set.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.rowClickableByLayout);
+        }
     }
 
     @NonNull
@@ -90,9 +131,13 @@
         @BindView(R.id.item_img)
         public ImageView iconImageView;
 
+        /** Whether the layout itself made the row clickable, restored when row clicks are off. */
+        public final boolean rowClickableByLayout;
+
         public ResViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rowClickableByLayout = view.isClickable();
         }
     }
 
